Hiding a dialog button with setButton(which, false) has no lasting effect: once show() runs, any button with a text is visible again. A button the caller has hidden should stay hidden when the dialog is shown, and the divider should disappear when neither button is displayed.

The boolean overload of setButton only changes the visibility of the view at that moment. show() then recomputes the visibility of btnConfirm and btnCancel purely from whether their texts are empty, so the caller's choice is lost. The Javadoc even admits that the call is overridden, which makes the method useless in the natural order of configuring first and showing afterwards.

The choice has to be remembered separately from the view. Reading the current visibility inside show() looks tempting, but show() itself sets GONE for an empty text, so a button that gets its text later and is shown again would stay hidden for the wrong reason. Two private booleans, both false by default, record only what the caller asked for, and show() combines them with the empty-text check. Hiding the button by clearing its text already works, but it throws the label away.

Take the texts "OK" and "Cancel" with setButton(BUTTON_NEGATIVE, false). Today isNBtnEmpty is false, so btnCancel becomes VISIBLE in show(). With the remembered choice it becomes GONE, while btnConfirm and the divider remain VISIBLE. If both buttons are hidden that way, today both come back together with the divider; afterwards all three are GONE, because the divider condition has to take the same choice into account.

Passing true clears the remembered choice, but a button with an empty text still ends up GONE, as it does now. A hide made while the dialog is open also survives a later show(), which a caller would notice; any code that relies on the button coming back needs checking. Dialogs that never use the boolean overload get the same result as before. The comments on both methods describe the old rule and need correcting. A test should pin down one hidden button, both hidden with the divider gone, hide followed by true, and true with an empty text.

@@ -124,17 +124,24 @@
         return this;
     }
 
-    /**
-     * show() sets each button's visibility again from whether its text is empty, which overrides
-     * this call. An unknown constant throws, but only when view is non-null.
+    // Set by setButton(int, boolean) and read in show().
+    private boolean confirmHidden = false;
+    private boolean cancelHidden = false;
+
+    /**
+     * A button hidden here stays hidden in show() even when it has a text. With isShow true, show()
+     * still hides it if its text is empty. An unknown constant throws, but only when view is
+     * non-null.
      */
     public BeidouTips setButton(int witch, boolean isShow) {
         if (view != null) {
             switch (witch) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    confirmHidden = !isShow;
                     view.btnConfirm.setVisibility(isShow ? View.VISIBLE : View.GONE);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    cancelHidden = !isShow;
                     view.btnCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
                     break;
                 default:
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Hides every text view whose text is empty, then shows the dialog, then applies the size. The
-     * divider is hidden only when both button texts are empty.
+     * Hides every text view whose text is empty and every button hidden by setButton(int, boolean),
+     * then shows the dialog, then applies the size. The divider is hidden only when both buttons
+     * are hidden.
      */
     public Dialog show() {
 
@@ -210,12 +218,12 @@
 
         boolean isPBtnEmpty = view.btnConfirm.getText().toString().isEmpty();
         boolean isNBtnEmpty = view.btnCancel.getText().toString().isEmpty();
-        boolean isBtnEmpty = isPBtnEmpty && isNBtnEmpty;
+        boolean isBtnEmpty = (confirmHidden || isPBtnEmpty) && (cancelHidden || isNBtnEmpty);
 
         view.tvTitle.setVisibility(isTitleEmpty ? View.GONE : View.VISIBLE);
         view.tvMsg.setVisibility(isMessageEmpty ? View.GONE : View.VISIBLE);
-        view.btnConfirm.setVisibility(isPBtnEmpty ? View.GONE : View.VISIBLE);
-        view.btnCancel.setVisibility(isNBtnEmpty ? View.GONE : View.VISIBLE);
+        view.btnConfirm.setVisibility(confirmHidden || isPBtnEmpty ? View.GONE : View.VISIBLE);
+        view.btnCancel.setVisibility(cancelHidden || isNBtnEmpty ? View.GONE : View.VISIBLE);
         view.viewDivider.setVisibility(isBtnEmpty ? View.GONE : View.VISIBLE);
 
         // With no title, the message gets 10 dp of top padding. With a title, the top padding is 0
